The login screen has dead ends. Backing out of the sign-in screen, or any other failed sign-in, closes the whole app with no chance to try again. If sign-in reports success but no user is available, a toast appears and the user is left on an empty transparent screen. And when Android recreates this activity while the sign-in UI is on top, onCreate launches a second sign-in flow over the first.

A failed or cancelled sign-in should offer a choice between trying again and leaving the app. A recreated activity should continue the sign-in already in progress instead of starting another.

Right now onCreate reads the referrer id and checks `FirebaseAuth.getInstance().f`. With a user present it logs APP_OPEN and goes home. Otherwise it builds the provider list and the flow parameters and ends with `startActivityForResult(b.g.a.a.k.c_2.Q(appContext, KickoffActivity.class, flowParameters), RC_SIGN_IN)`. That intent is used once and thrown away. onActivityResult has only three outcomes. On success with a user it goes home. On success with no user it shows the "Login Failed, Please Contact Support Team" toast, and the comment there admits that the activity stays open and no new sign-in is started. Any other result calls `finishAffinity()`.

The last two outcomes are dead ends. The window background is set to `ColorDrawable(Color.TRANSPARENT)`, so after the toast the user sees an empty screen. Nothing on it leads anywhere, and nothing starts sign-in again. The third outcome treats a back press inside the sign-in UI the same as a real failure, and either one shuts the app down. Since IntroActivity and a splash listener both start this activity, a user who backs out once by mistake loses the app and has to relaunch it from the launcher.

The third weakness is about lifecycle. onCreate does not look at savedInstanceState at all. If the activity is recreated while KickoffActivity is on top, onCreate runs again. This can happen when the process is reclaimed and restored, or when the task returns to an activity that was torn down. If `f` is still null at that point, onCreate builds a fresh flow and starts a second KickoffActivity, while the first one's result is still on its way to onActivityResult. The user then faces two stacked sign-in screens. The result from the first one can even send them home while the second one is still open.

All three come from one gap. The activity does not remember that it has a sign-in running, and it cannot start that sign-in again. So the fix is to keep the intent and to track its state. I store the Intent that onCreate builds in a field, `signInIntent`, and launch it through a small `launchSignIn()` that sets `signInInProgress` to true before it calls `startActivityForResult`. onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before it looks at resultCode, because the launched flow has returned whatever the outcome.

For the dead ends I use an AlertDialog from androidx.appcompat.app. That library is already in use through AppCompatActivity. The dialog's message depends on the case, and it has a Retry button and an Exit button. Retry calls `launchSignIn()` again with the stored intent. Exit calls `finishAffinity()`, so anyone who really wants to leave gets exactly the old behaviour. In the no-user case the dialog keeps the existing "Login Failed, Please Contact Support Team" text, so the wording does not change, only where it appears. In the non-OK case the message says that sign-in was cancelled or could not be completed. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same transparent screen I am trying to get rid of.

One alternative the code suggests is to move the whole provider and flow-parameter assembly out of onCreate into its own method and call that again on every retry. That would move about eighty lines, and every one of them would need new indentation, just to rebuild an intent that is the same each time. The theme, the logo, the policy addresses and the provider list are all constant. Reusing the built Intent gives the same flow with much less disturbance. It probably matches what a fresh build would produce, since nothing the flow parameters depend on changes between attempts. Another alternative is to keep the toast and call launchSignIn right away in the no-user case. But if the problem keeps happening, that loops the user straight back into sign-in, with no way out and no explanation.

Recreation needs both the intent and the flags saved. In onSaveInstanceState I put `signInIntent` as a Parcelable. An Intent that was good enough to start an activity can be parcelled. I also save `signInInProgress` and `pendingRetryMessage` under three private key constants. These live only in the instance-state Bundle and never reach the SharedPreferences file "SP_MEMONEET" or the server, so no stored format changes. onCreate restores the three values right after it reads REFERRER_ID, before the signed-in check.

The restored branch comes after the existing signed-in check, so a user who is already present still goes home exactly as before. If no user is present and a saved intent exists, there are three paths. If a retry message was pending, the dialog is shown again. The old dialog window is dismissed along with the old activity, and without this the user would land on the empty screen again. If sign-in is still in progress, onCreate launches nothing and waits for onActivityResult, which is the whole point of the guard. If neither is true, which should be rare, it calls `launchSignIn()` so the user is not stranded. Only when there is no saved intent does the old build-and-launch code run, and it now ends by storing the intent and calling `launchSignIn()`.

The dialog needs care around destruction. I keep the shown dialog in `retryDialog` and dismiss it in onDestroy if it is showing. That avoids a leaked window when the activity is destroyed under it. I deliberately leave `pendingRetryMessage` alone there, because onSaveInstanceState has already captured it and the recreated activity needs it. Both buttons clear `pendingRetryMessage` before they act. A later save then does not bring back a dialog the user has already answered.

Some edge cases. A retry that the user cancels again simply shows the dialog again, and that can repeat as often as the user likes. A retry that succeeds goes through the unchanged referral, LOGIN and saveUserAndGoHome path, so the referral writes still need a non-empty referrerId with no '/'. If the activity is recreated while the dialog is up and then the user taps Retry, the launch uses the restored intent, and that intent is non-null because the dialog only exists after one was built. Showing an AlertDialog from onActivityResult is fine. The activity is created and only waiting to resume, and a plain dialog does not involve fragment state.

Example one: the user presses back on the provider picker, so resultCode is RESULT_CANCELED. Today onActivityResult reaches `finishAffinity()`, and this activity and those below it with its affinity close. With the change, `signInInProgress` becomes false and the dialog appears. Retry sets the flag back to true and starts KickoffActivity with the same intent. Exit reaches the same `finishAffinity()` as before.

Example two: the activity is recreated while KickoffActivity is showing, and `f` is still null. Today onCreate builds a new flow and calls startActivityForResult a second time. With the change, savedInstanceState gives back a non-null `signInIntent` and `signInInProgress` equal to true, so onCreate starts nothing. When the original sign-in returns RESULT_OK with a user, onActivityResult goes home once.

Other edits follow from this. The Toast import is no longer used, so it goes, and DialogInterface and AlertDialog are imported. The comment on the no-user branch and the comment on the non-OK branch both become false and are rewritten. The comment above the final launch now says that the intent is kept. The class header gains a sentence about retry and recreation. Nothing callers pass changes. Both callers start the activity with a plain Intent, and they keep working.

A test should pin down the following. A cancelled result shows the dialog rather than finishing. Exit finishes the affinity. Retry starts KickoffActivity again with RC_SIGN_IN. A RESULT_OK with no user shows the support message in the dialog. A recreation with a saved in-progress state starts no second activity. A recreation with a pending message shows the dialog again.

@@ -3,11 +3,14 @@
  * FirebaseAuth's f is already set, it logs APP_OPEN and goes home; otherwise it assembles the
  * FirebaseUI sign-in parameters and starts KickoffActivity with RC_SIGN_IN. onActivityResult
  * matches that code, writes referral entries when a usable referrer id is stored, logs LOGIN,
- * saves the profile and opens HomeBottomNavigationActivity.
+ * saves the profile and opens HomeBottomNavigationActivity. A cancelled or failed sign-in offers
+ * a dialog to retry or exit instead of closing the app, and a recreated activity resumes the
+ * sign-in it already launched rather than starting a second one.
  */
 package com.lorvevel.memoneet.intro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -15,8 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import b.g.a.a.c_2;
@@ -43,6 +46,25 @@
      * Shared by startActivityForResult in onCreate and the check in onActivityResult.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Keys under which the pending sign-in survives recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_INTENT = "SIGN_IN_INTENT";
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "SIGN_IN_IN_PROGRESS";
+    private static final String KEY_RETRY_MESSAGE = "RETRY_MESSAGE";
+    /**
+     * The sign-in intent built in onCreate, kept so a retry launches the same flow.
+     */
+    private Intent signInIntent;
+    /**
+     * True from launching the sign-in intent until onActivityResult receives its result.
+     */
+    private boolean signInInProgress;
+    /**
+     * Message of the retry dialog while it is offered, or null when none is pending.
+     */
+    private String pendingRetryMessage;
+    private AlertDialog retryDialog;
     public FirebaseAnalytics analytics;
     /**
      * Read from REFERRER_ID in onCreate with an empty default; onActivityResult only uses it after
@@ -98,6 +120,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The launched sign-in has returned, whatever its outcome.
+            signInInProgress = false;
             // g_2.b receives the result intent before resultCode is examined.
             g_2.b(data);
             if (resultCode == RESULT_OK) {
@@ -135,15 +159,68 @@
                     logLoginEvent(firebaseUser, true);
                     saveUserAndGoHome(firebaseUser);
                 } else {
-                    // The activity stays open and no new sign-in is started.
-                    Toast.makeText(this, "Login Failed, Please Contact Support Team", Toast.LENGTH_LONG).show();
+                    // No user despite RESULT_OK: offer another attempt instead of an empty screen.
+                    showRetryDialog("Login Failed, Please Contact Support Team");
                 }
             } else {
-                // Any non-OK result, such as backing out of sign-in, finishes this activity and
-                // those below it in the task that share its affinity.
-                finishAffinity();
-            }
-        }
+                // Any non-OK result, such as backing out of sign-in, offers a retry; Exit still
+                // finishes this activity and those below it that share its affinity.
+                showRetryDialog("Sign in was cancelled or could not be completed.");
+            }
+        }
+    }
+
+    /**
+     * Starts the stored sign-in intent and marks it as running until its result arrives.
+     */
+    private void launchSignIn() {
+        signInInProgress = true;
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with Back: Retry launches sign-in again and Exit
+     * closes the app as a non-OK result used to.
+     */
+    private void showRetryDialog(String message) {
+        pendingRetryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetryMessage = null;
+                        launchSignIn();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetryMessage = null;
+                        finishAffinity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state only; nothing here is written to SP_MEMONEET.
+        outState.putParcelable(KEY_SIGN_IN_INTENT, signInIntent);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putString(KEY_RETRY_MESSAGE, pendingRetryMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // pendingRetryMessage is kept so a recreated activity shows the dialog again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +238,14 @@
         referrerId = getSharedPreferences("SP_MEMONEET", Context.MODE_PRIVATE)
                 .getString("REFERRER_ID", "");
 
+        // A recreated activity picks up the sign-in it had already launched, so the flow is not
+        // started a second time while KickoffActivity is still on top.
+        if (savedInstanceState != null) {
+            signInIntent = savedInstanceState.getParcelable(KEY_SIGN_IN_INTENT);
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            pendingRetryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE);
+        }
+
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         s firebaseUser = firebaseAuth.f;
 
@@ -169,6 +254,13 @@
             logLoginEvent(firebaseUser, false);
             saveUserAndGoHome(firebaseUser);
 
+        } else if (signInIntent != null) {
+            // Restored: wait for the running sign-in, or bring back the retry dialog it left.
+            if (pendingRetryMessage != null) {
+                showRetryDialog(pendingRetryMessage);
+            } else if (!signInInProgress) {
+                launchSignIn();
+            }
         } else {
 
             // Choose authentication providers
@@ -250,8 +342,10 @@
             b.g.a.a.j.a.b_2 flowParameters = new b.g.a.a.j.a.b_2(appName, selectedProviders, R.style.com_facebook_activity_theme,
                     R.drawable.ic_memoneet, "https://app-site.example/privacy-policy",
                     "https://app-site.example/privacy-policy", false, false, false, false, null, null);
-            // RC_SIGN_IN here is what onActivityResult matches when sign-in returns.
-            startActivityForResult(b.g.a.a.k.c_2.Q(appContext, KickoffActivity.class, flowParameters), RC_SIGN_IN);
+            // The intent is kept so a retry or a recreated activity launches the same flow;
+            // launchSignIn uses RC_SIGN_IN, which onActivityResult matches when sign-in returns.
+            signInIntent = b.g.a.a.k.c_2.Q(appContext, KickoffActivity.class, flowParameters);
+            launchSignIn();
         }
     }
 }
